Gift banners can show the wrong sender's levels. The overlay is reused between banners, but its two level badges are written only when the level lookup answers. Until then, or if the sender is not found, they keep the previous sender's levels. A lookup that answers after its banner has ended can also overwrite the next banner's badges. Badges should stay hidden until the current sender's levels are known, and late answers should be ignored. This should hold for types 0, 1 and 3, and types 1 and 3, which show the same banner, should share one branch.

The two badges, personalLevelText and anchorLevelText, live in a layout that outlasts a single banner. The only code here that gives them a value is updateLevels, and it runs inside the loadUserInfoList callback. Nothing in the gift branches touches the badges before that call. When a banner starts, the badges therefore show whatever the previous gift banner wrote, next to the new sender's name and avatar.

The comment above the type 0 lookup states the second half of the problem: an empty or non-matching list leaves the level views as they were. On a fresh layout that is harmless, because there is no earlier sender. On a reused layout it means that the old levels stay for the whole banner. A viewer cannot tell that the badge belongs to somebody else, so a wrong level is worse than a missing one.

The third weakness is timing. The callback captures the two badge views and writes to them whenever it is called, without asking whether its own banner is still on screen. If the lookup is slow and the animation ends first, the next task can already be filling the same views when the old answer arrives. The old answer then replaces the correct levels, or fills the badges before the new answer does.

Take a banner for userId 41 whose userLevel is 30, followed by a type 1 banner for userId 52 whose lookup returns an empty list. Under the present code, firstOrNull gives null, updateLevels is skipped, and the badge beside sender 52 still carries level 30. With the change, both badges are hidden before the lookup starts, the empty list changes nothing, and sender 52 is shown without badges.

Now let the answer for userId 41 arrive after its banner has finished, while the banner for 52 is on screen with userLevel 8. Today the late callback finds the entry for 41 and passes 30 to setLevel, so the badge changes from 8 to 30. With the change, the callback first checks layoutRef, finds it cleared, and returns without touching the badges. The badge keeps 8.

I hide the badges rather than reset them to level 0. A reset would be short, since setLevel could be called with zeros, but 0 already has a meaning here: updateLevels uses it when a key is missing from customInfo. Showing it before the lookup answers would claim something about the sender that is not known yet. Hidden badges make no claim, and setVisible is already the way this class switches views on and off.

The place where the badges come back matters. I put setVisible(true) in updateLevels, after the three values have been parsed and before the two setLevel calls. If customInfo holds a level such as "abc", toInt throws before either badge is shown, so both stay hidden instead of reappearing with old content. Calling setVisible before setLevel also leaves the last word to LevelTextView, in case it adjusts its own visibility for some levels; that has to be checked there.

For the late answer I considered tagging the middle view with the current userId and comparing the tag in the callback. That would fail when the same user sends two gifts in a row, and it would occupy a tag that other code may use. The task already has a signal of its own: finishTask clears layoutRef, so an empty reference means that this banner is over. The check therefore needs no new state. It assumes that the queue starts the next task only after the previous one has finished, which is probably how BaseTask is meant to be used.

A null layoutRef could in principle also mean that the layout was garbage collected. That case does not cause a false drop during a running banner, because the callback holds the badge views, and an attached view keeps its parent reachable. If the layout really is gone, nothing is left on screen to update, so ignoring the answer is still right. The check runs when the answer arrives, not when the lookup starts, because only the later moment says anything about the current banner.

The lookup exists three times, once for each gift type, and each copy would need the same hiding and the same check. Repeating them would make it easy to mend two copies and forget the third. I therefore move the lookup into one private helper, loadLevels, which takes the two badges. It hides them first and only then calls loadUserInfoList, so an answer delivered immediately, for example from a cache, is not hidden again afterwards.

The copies differ in one detail: types 0 and 3 guard only the updateLevels call, while type 1 also wraps the search for the matching user. The helper keeps the wider form. The search only compares userId strings, so I expect no practical difference for types 0 and 3, and any exception there would now be handled in the same way as one from parsing. The handling itself stays the same, and the comment in updateLevels has to name loadLevels as the place that catches it.

Types 1 and 3 are a separate duplication, but they belong to the same concern. The comment on the type 1 branch says that it shows the same display as type 3, and the wider try is the only difference it names. Once the lookup is shared, that difference is gone too, so one condition, type == 1 || type == 3, can cover both. With unitPrice 20 and count 3, type 1 computes a totalPrice of 60 today, and it gets the same 60 from the shared branch. Type 0 keeps its own branch because it shows the count and the plain receiver name.

Callers need no change. The tasks are built with positional constructor arguments, and neither the constructor nor the meaning of type moves. What people will notice is that the badges are absent at the start of a gift banner and appear when the levels arrive. Depending on whether setVisible(false) maps to GONE or INVISIBLE, the sender row may shift at that moment; this is worth a look on a device. If the lookup fails, the badges simply stay away.

A test should use one layout for two tasks in a row and control when the lookup answers. It should pin down that both badges are hidden after doTask and before the answer, that a matching user makes both visible with the right values, and that an empty list, another user's entry or a non-numeric level keeps them hidden. A further case should finish the first task, start the second, deliver the first answer late, and find the second sender's badges unchanged. Types 1 and 3 should both run through these cases and give the same message text.

@@ -68,17 +68,43 @@
         anchor: LevelTextView,
     ) {
         // A missing key gives null and therefore 0. A present but non-numeric value makes toLong
-        // or toInt throw, and every caller in doTask catches that.
+        // or toInt throw before either badge is touched, and loadLevels catches that.
         val userActStr = getStringFromByte(info.customInfo, "UserAct")
         val userActValue = userActStr?.toLong() ?: 0L
 
         val isActiveStr = getStringFromByte(info.customInfo, "IsActive")
         val isActiveValue = isActiveStr?.toLong() ?: 0L
         val anchorLevelValue = getStringFromByte(info.customInfo, "level")?.toInt() ?: 0
+        // loadLevels hides the badges. They come back only here, once every value has been parsed.
+        personal.setVisible(true)
+        anchor.setVisible(true)
         // The personal badge combines the user's own level with UserAct. The anchor badge combines
         // the custom level with IsActive. The first argument is passed as 0 and 1 respectively.
         personal.setLevel(0, info.userLevel, userActValue)
         anchor.setLevel(1, anchorLevelValue, isActiveValue)
+    }
+
+    // helper: load the levels of userId and show them in the two badges
+    private fun loadLevels(personal: LevelTextView, anchor: LevelTextView) {
+        // On a reused layout the badges still carry the previous sender's levels, so they stay
+        // hidden until updateLevels has the values for this one. An empty or non-matching list
+        // leaves them hidden.
+        personal.setVisible(false)
+        anchor.setVisible(false)
+        UserDataManager.instance.loadUserInfoList(arrayListOf(userId.toString()), { users ->
+            // finishTask clears layoutRef. From then on the badges may belong to the next banner,
+            // so a late answer is dropped.
+            if (layoutRef.get() != null) {
+                try {
+                    users.firstOrNull { it.userId == userId.toString() }?.let {
+                        updateLevels(it, personal, anchor)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    LogUtils.d(e.printStackTrace())
+                }
+            }
+        }, false)
     }
 
     // helper: append colored text
@@ -145,19 +171,7 @@
                 tvCount.setVisible(true)
                 val ivSend = mfv.findViewById<View>(R.id.iv_send)
                 ivSend.setVisible(true)
-                // Levels arrive later through the callback. Only the entry whose id equals userId
-                // is used, and an empty or non-matching list leaves the level views as they were.
-                UserDataManager.instance.loadUserInfoList(arrayListOf(userId.toString()), { users ->
-                    val user = users.firstOrNull { it.userId == userId.toString() }
-                    user?.let {
-                        try {
-                            updateLevels(it, personalLevelText, anchorLevelText)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            LogUtils.d(e.printStackTrace())
-                        }
-                    }
-                }, false)
+                loadLevels(personalLevelText, anchorLevelText)
 
                 // enqueue returns at once. Coil loads the avatar into the view when the request
                 // completes.
@@ -176,9 +190,9 @@
                 tvNameReceiver.text = receiverName.toString()
                 tvCount.text = "x ${count}"
             }
-            // Type 3 hides the count and the send icon. It puts the colored gift message where
-            // type 0 shows the receiver name.
-            type == 3 -> {
+            // Types 1 and 3 hide the count and the send icon. They put the colored gift message
+            // where type 0 shows the receiver name.
+            type == 1 || type == 3 -> {
                 mfv.setVisible(true)
                 val ivAvatar = mfv.findViewById<CircleImageView>(R.id.iv_avatar)
                 val ivGiftIcon = mfv.findViewById<ImageView>(R.id.iv_gift_icon)
@@ -192,17 +206,7 @@
                 val ivSend = mfv.findViewById<View>(R.id.iv_send)
                 ivSend.setVisible(false)
                 tvCount.setVisible(false)
-                UserDataManager.instance.loadUserInfoList(arrayListOf(userId.toString()), { users ->
-                    val user = users.firstOrNull { it.userId == userId.toString() }
-                    user?.let {
-                        try {
-                            updateLevels(it, personalLevelText, anchorLevelText)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            LogUtils.d(e.printStackTrace())
-                        }
-                    }
-                }, false)
+                loadLevels(personalLevelText, anchorLevelText)
 
                 ivAvatar.context.imageLoader.enqueue(
                     ImageRequest.Builder(ivAvatar.context)
@@ -217,53 +221,6 @@
                 val nickname = senderNickname ?: ""
                 val gname = giftName ?: ""
                 // A null unitPrice counts as 0. For example, unitPrice 20 with count 3 gives 60.
-                val totalPrice = (unitPrice ?: 0) * count
-                val messageSb = buildGiftMessage(nickname, gname, count, totalPrice)
-
-                tvNameSender.text = name
-                tvNameReceiver.text = messageSb
-                tvCount.text = "x ${count}"
-                tvCount.setVisible(false)
-            }
-            // Type 1 shows the same display as type 3. Here the try also wraps the search for the
-            // matching user.
-            type == 1 -> {
-                mfv.setVisible(true)
-                val ivAvatar = mfv.findViewById<CircleImageView>(R.id.iv_avatar)
-                val ivGiftIcon = mfv.findViewById<ImageView>(R.id.iv_gift_icon)
-                val tvCount = mfv.findViewById<TextView>(R.id.tv_count)
-                val tvNameSender = mfv.findViewById<TextView>(R.id.tv_name_sender)
-                val tvNameReceiver = mfv.findViewById<TextView>(R.id.tv_name_receiver)
-
-                val personalLevelText = mfv.findViewById<LevelTextView>(R.id.personalLevelText)
-                val anchorLevelText = mfv.findViewById<LevelTextView>(R.id.anchorLevelText)
-
-                val ivSend = mfv.findViewById<View>(R.id.iv_send)
-                ivSend.setVisible(false)
-                tvCount.setVisible(false)
-                UserDataManager.instance.loadUserInfoList(arrayListOf(userId.toString()), { users ->
-                    try {
-                        users.firstOrNull { it.userId == userId.toString() }?.let {
-                            updateLevels(it, personalLevelText, anchorLevelText)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        LogUtils.d(e.printStackTrace())
-                    }
-                }, false)
-
-                ivAvatar.context.imageLoader.enqueue(
-                    ImageRequest.Builder(ivAvatar.context)
-                        .data(avatar).target(ivAvatar).build()
-                )
-
-                ivGiftIcon.context.imageLoader.enqueue(
-                    ImageRequest.Builder(ivGiftIcon.context)
-                        .data(msg).target(ivGiftIcon).build()
-                )
-
-                val nickname = senderNickname ?: ""
-                val gname = giftName ?: ""
                 val totalPrice = (unitPrice ?: 0) * count
                 val messageSb = buildGiftMessage(nickname, gname, count, totalPrice)
 
